The bookmark screen's state only reflects who was signed in when its view model was created. If the user signs in while the screen's model is alive, the state stays in the signed-out form and the bookmarks are never loaded. If the user signs out or switches account, the previous user's state stays. The model should follow sign-in changes on its own: whenever the signed-in user changes, it should start again from a fresh state and load the bookmarks for the new user (or the signed-out state). Repeated notifications for the same user should do nothing, and it should stop listening once the model is cleared.

Today the constructor does all of the sign-in-dependent work exactly once. It creates `uiState` with a default `BookmarkState`, swaps in `BookmarkState(Boolean.TRUE)` when `firebaseAuth.getCurrentUser()` is null, and builds a `GetBookmarksFromServerEvent` from `getCurrentUser() != null`. It then launches a `BookmarkEventHandler` for that event. The comment beside the event says it plainly: the status is captured at construction, so a later sign-in does not change what the event carries. Nothing else in the class ever looks at the auth state again, apart from the static helpers, which read the current uid when they run.

The handler probably routes that event to `setBookmarked(model, isPrime)`, since that is how the program calls it. `setBookmarked` returns immediately when the flag is false. So for a model created while signed out, the event carries false, the state stays `BookmarkState(TRUE)`, and nothing is fetched. If the user signs in a moment later, the screen keeps showing the signed-out state until the model is recreated. The reverse case is just as stale. After a sign-out or an account switch, the state still holds whatever was loaded for the old uid.

FirebaseAuth already offers exactly the hook this needs. `FirebaseAuth.AuthStateListener` lives in the same library the class imports, and `addAuthStateListener` / `removeAuthStateListener` pair naturally with the ViewModel lifecycle: register in the constructor, remove in `onCleared`. I prefer this over exposing a public reload method for the screen to call. A reload method would still leave every screen responsible for noticing sign-in itself. The view model already owns the `FirebaseAuth` instance, so it is the right place to follow it.

The work the constructor does moves into a private `loadForCurrentUser()`. It reads the current user once, records its uid (or null) in a new `loadedUid` field, and applies the existing signed-out replacement. It then launches the `BookmarkEventHandler` with a `GetBookmarksFromServerEvent` built from that same read. The constructor keeps creating `uiState` with a default state and then calls this method, so construction behaves as before. The only small difference is that the user is read once rather than twice, which removes a tiny window where the two reads could disagree.

The listener calls `reloadIfUserChanged(auth)`. It computes the current uid and compares it with `loadedUid` using `Objects.equals`, so that null against null counts as unchanged. If they are equal it returns. Otherwise it resets `uiState` to a fresh `BookmarkState()` and calls `loadForCurrentUser()`. Resetting first mirrors construction exactly: default state, then the signed-out override if needed, then the fetch. This also keeps true the old comment's assumption that the value is non-null when the null check runs. I carry that comment into the helper and reword it so it no longer says the value was set "just above" in the constructor.

Comparing uids is what keeps the listener cheap and correct. Firebase invokes an auth state listener once right after it is registered, and it also notifies when a user signs in or out. Without the comparison, that first call would launch a second, duplicate server fetch for every model ever created. Because `loadForCurrentUser()` sets `loadedUid` before the listener is registered, the initial callback sees an equal uid and does nothing. Comparing the uid rather than a signed-in boolean also catches a switch from one account to another, where a boolean would stay true.

Here is a concrete example. A model is constructed while nobody is signed in, and the user then signs in as "abc". Under the present code, the state stays `BookmarkState(TRUE)`, the only event ever sent carried false, and `setBookmarked` never fetches anything. With the new lines, the listener sees "abc" against a null `loadedUid`. It resets the state to `BookmarkState()`, leaves it there because a user is now present, and launches the handler with an event carrying true. `setBookmarked` then builds its `BookmarkSetupsCoroutine` with uid "abc".

The second example runs the other way: signed in as "abc", then signed out. Today nothing changes. With the new lines, the uid goes from "abc" to null, the state is reset and then replaced with `BookmarkState(TRUE)`, and the event carries false. So `setBookmarked` does no work, which is exactly the state a freshly built signed-out model would have.

There are some threading and lifecycle points to get right. Auth state callbacks are delivered on the main thread, and so is the constructor, so `uiState.setValue` is safe in both paths. The listener holds a reference to the model through the anonymous class. Without removal, FirebaseAuth would keep the model alive after the screen is gone and keep launching into a cancelled scope. So `onCleared` removes the listener before calling `super.onCleared()`. The listener field is final and assigned in the constructor, so it is always set by the time `onCleared` can run.

One edge is deliberately left alone. Flows launched for the previous user are not cancelled when the user changes. `BookmarkListUpdater` holds the state snapshot it was built with, so a slow result for the old user could still land after the reset. Cancelling would need the jobs that `CoroutineUtils.launch$default` and `launchIn` return, and the class does not keep those today. The task asks only that a change of user starts a fresh load, and that is what this does. `verifyExistence` already reads the current user each time it checks a bookmark, so it needs no change.

The other callers are unaffected. The dependency provider still calls the same eight-argument constructor. `BookmarkEventHandler`, `BookmarkCoroutine`, `BookmarkListUpdater` and `BookmarkSyncMapper` still reach the same public fields and static helpers. The new fields and methods are private, and `onCleared` is the framework's protected override. The file's header comment and the `uiState` doc both describe the state as seeded once, so both get a sentence about the reload. The event comment that promises a later sign-in changes nothing goes away, because it would now be false. Only `java.util.Objects` needs importing; `FirebaseAuth` is already imported.

A test should mock `FirebaseAuth` with no current user, build the model, and capture the registered listener. It should then switch `getCurrentUser` to a user with uid "abc" and invoke the listener. The assertions are that the state was reset away from `BookmarkState(TRUE)` and that a handler was launched with a true event. Invoking the listener again with the same user must launch nothing more. That also covers the immediate callback Firebase makes on registration, where invoking the listener before any change must be a no-op. Finally, clearing the model must call `removeAuthStateListener` with the same listener instance.

@@ -3,7 +3,9 @@
  * that load the signed-in user's bookmarked setups and check whether a setup, and the user's
  * bookmark of it, still exist. The constructor seeds the state, replaces it with
  * BookmarkState(TRUE) when nobody is signed in, and then launches a BookmarkEventHandler for a
- * GetBookmarksFromServerEvent that records whether a user was signed in. The static helpers take
+ * GetBookmarksFromServerEvent that records whether a user was signed in. It also follows sign-in
+ * changes and repeats that load, from a fresh default state, whenever the signed-in user changes
+ * until the model is cleared. The static helpers take
  * the view model as an explicit argument and read its state or current user. Each wraps its fetch
  * in a FallbackCategoryFetcher, pairs it with a second coroutine object in a CatchingFlow, and
  * launches it with c_2.O(model).
@@ -37,6 +39,8 @@
 
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Objects;
+
 import uh.c_2;
 
 public final class SetupBookmarkViewModel extends ViewModel {
@@ -50,9 +54,19 @@
     public final AppLogger logger;
     /**
      * Starts as a default BookmarkState and is replaced with BookmarkState(TRUE) for a signed-out
-     * user. setBookmarked reads it and does no work when getValue returns null.
+     * user. When the signed-in user changes it is reset to a default BookmarkState and seeded
+     * again for the new user. setBookmarked reads it and does no work when getValue returns null.
      */
     public final MutableLiveData<BookmarkState> uiState;
+    /**
+     * Uid the state was last loaded for, or null when it was loaded for a signed-out user.
+     */
+    private String loadedUid;
+    /**
+     * Reloads the bookmarks when the signed-in user changes; registered in the constructor and
+     * removed in onCleared.
+     */
+    private final FirebaseAuth.AuthStateListener authStateListener;
 
     public SetupBookmarkViewModel(BookmarkStore setupBookmarkUsecase, SetupRepository getSetupByIdUseCase, BookmarkedSetupsLocal getBookmarkedSetupsUseCase, SetupDetailRepository setupVerifyExistenceUseCase, BookmarkedSetupsBackup setupBookmarkVerifyExistenceUseCase, BookmarkedSetupsSync postSetupToBookmarkUseCase, FirebaseAuth firebaseAuth, AppLogger logger) {
         super();
@@ -72,19 +86,53 @@
         this.postSetupToBookmarkUseCase = postSetupToBookmarkUseCase;
         this.firebaseAuth = firebaseAuth;
         this.logger = logger;
-        // The value was set just above, so in practice the null check cannot fail and only the
+        this.uiState = new MutableLiveData(new BookmarkState());
+        loadForCurrentUser();
+        this.authStateListener = new FirebaseAuth.AuthStateListener() {
+            @Override
+            public void onAuthStateChanged(FirebaseAuth auth) {
+                SetupBookmarkViewModel.this.reloadIfUserChanged(auth);
+            }
+        };
+        // Firebase also calls the listener once right after registration; loadedUid already holds
+        // the current uid then, so that first call does no work.
+        firebaseAuth.addAuthStateListener(this.authStateListener);
+    }
+
+    /**
+     * Replaces the state with BookmarkState(TRUE) when nobody is signed in and launches a
+     * BookmarkEventHandler for a GetBookmarksFromServerEvent that records whether a user is signed
+     * in right now.
+     */
+    private void loadForCurrentUser() {
+        FirebaseUser currentUser = this.firebaseAuth.getCurrentUser();
+        this.loadedUid = currentUser != null ? currentUser.getUid() : null;
+        // Callers set the value just before, so in practice the null check cannot fail and only the
         // signed-out test decides whether the state is replaced.
-        this.uiState = new MutableLiveData(new BookmarkState());
         BookmarkState bookmarkState = (BookmarkState) this.uiState.getValue();
-        if (bookmarkState != null && firebaseAuth.getCurrentUser() == null) {
+        if (bookmarkState != null && currentUser == null) {
             this.uiState.setValue(new BookmarkState(Boolean.TRUE));
         }
-        // The event captures sign-in status once, at construction, so a later sign-in does not
-        // change what this event carries.
-        GetBookmarksFromServerEvent event = new GetBookmarksFromServerEvent(firebaseAuth.getCurrentUser() != null);
-        // The handler is started from the constructor, so the server fetch begins as soon as the
-        // model is created.
+        // The event captures sign-in status at the time of this load; a later change of user
+        // triggers a new load with a new event.
+        GetBookmarksFromServerEvent event = new GetBookmarksFromServerEvent(currentUser != null);
+        // The handler is started here, so the server fetch begins as soon as the model is created
+        // and again after every change of user.
         CoroutineUtils.launch$default(c_2.O(this), null, 0, new BookmarkEventHandler(event, this, null), 3);
+    }
+
+    /**
+     * Does nothing while the same user (or nobody) stays signed in. Otherwise it resets the state
+     * to a default BookmarkState and loads it again for the new user.
+     */
+    private void reloadIfUserChanged(FirebaseAuth auth) {
+        FirebaseUser currentUser = auth.getCurrentUser();
+        String uid = currentUser != null ? currentUser.getUid() : null;
+        if (Objects.equals(uid, this.loadedUid)) {
+            return;
+        }
+        this.uiState.setValue(new BookmarkState());
+        loadForCurrentUser();
     }
 
     /**
@@ -127,4 +175,14 @@
             }
         }
     }
+
+    /**
+     * Stops following sign-in changes once the model is cleared, so the listener does not keep the
+     * model alive or launch loads in its cancelled scope.
+     */
+    @Override
+    protected void onCleared() {
+        this.firebaseAuth.removeAuthStateListener(this.authStateListener);
+        super.onCleared();
+    }
 }
